Simplify how the two-per-row style list fills its buttons. Binding a row currently copies every style into a new array, then picks one of three branches that each do their own index arithmetic, with reset code for recycled rows in front. The rule for which background means "selected" is also written twice, once for taps and once for binding. This makes any change to the row layout or the selected look easy to get wrong. Each of these rules should be stated once. Order, row count, the hidden button on an odd last row, tap behaviour and recorded selections must all stay the same.

The adapter keeps its state in data, an insertion-ordered map from Style to a selected flag, and everything about rows is derived from that map on demand. getItemCount computes the number of rows from data.size, and onBindViewHolder turns data.keys into an array and works out which one or two elements belong to the position. The pairing of styles into rows is therefore never stored. It is calculated again in several places, in slightly different forms.

The binding code shows the cost of that. There is a branch for position == data.size / 2, a branch for position == 0, and a general branch with its own size check. The position == 0 branch is only the general case with the multiplication left out, since position * 2 and position * 2 + 1 are already 0 and 1 there. The size check in the general branch cannot fail either, because any position that getItemCount allows and that is not data.size / 2 has both of its styles. A reader has to prove both facts before daring to touch anything.

The order of the branches also matters in a way that is easy to miss. With a single style, data.size / 2 is 0, so position 0 satisfies both of the first two conditions. The odd-row branch wins because it comes first, and it reads only styles[0]. If someone swapped the two conditions, the other branch would read styles[1] from an array of length one and throw.

The second duplication is the background rule. The click listener picks the drawable from the old state and then flips isSelected, so its condition reads backwards: a selected view gets rounded_button_white. applySelection sets isSelected first and then picks the drawable from the new state. Both end in the same place, but changing the selected look means editing two opposite conditions consistently.

I want the pairing to exist as data. Once the map is filled, data.keys.chunked(2) yields the rows in map order, and a shorter last list appears by itself when the count is odd. I keep that result in a rows field. getItemCount becomes rows.size, and binding becomes a lookup of rows[position], with the first element on the left and getOrNull(1) on the right. No index arithmetic is left for binding to do, and the key set is no longer copied into an array for every bound row.

Five styles make a good check. Today the count is 5 / 2 plus 5 % 2, which is 3. Position 1 reaches the general branch and shows styles[2] and styles[3], while position 2 equals 5 / 2, shows styles[4] and hides the right button. With rows, the lists hold elements 0 and 1, then 2 and 3, then 4 alone. The size is 3, position 1 gives the same pair, and position 2 gives element 4 with null for the right side.

With four styles, the present count is 2 and no position ever equals 4 / 2, so the right button is never hidden. Chunking gives two full lists and the same result. With no styles, the count is 0 today, and rows starts as an empty list, so the adapter also reports 0 before setData has run.

For the buttons I use one function that takes a button and an optional style, and call it for each side. It sets isInvisible to whether the style is missing, sets the tag to the style or null, and writes the text only when there is a style. This replaces the separate reset block: recycled holders are safe because visibility, tag and selection are assigned on every bind, whatever the previous row left behind. Assigning false to isInvisible makes the view visible, so isVisible and its import are no longer needed. A hidden button keeps its old text, exactly as it does now.

Selection while binding must still come from the map and not from the view, since a recycled view carries the state of another style. The one place that sets isSelected together with its background is a small helper that takes the wanted state. Binding passes the flag from the map, and the click listener passes the negation of the current isSelected. I considered having the listener write to the map and then call applySelection, but that function treats a null tag as unselected. A view without a tag would then stop toggling its appearance, which the listener currently allows. Passing the state explicitly keeps that behaviour.

The map itself stays. It supplies the flags and the snapshot of selected entries, and the onboarding fragment fills this adapter from its related styles and later hands the chosen ones to its data manager. Replacing the map with a list of row objects holding flags would force selected to be rebuilt from rows and would bring in a second notion of identity for a style. Having rows hold only the styles, with the flags left in one place, avoids keeping two copies of the selection in step.

A stored derivation can go stale, so I checked what adds keys. setData does, and it rebuilds rows from this.data after its loop and before notifyDataSetChanged, so the count and the contents agree when the list asks again. The listener writes under the style in the tag, and binding takes that tag from the rows, so the write updates an existing key. Calling setData again still appends new styles and resets ones already present, because the loop does not change. Inside that method the parameter shadows the field, which is why the explicit this matters.

A test should pin the count for zero, one, four and five styles, and the text, tag and visibility of both buttons on an odd last row. The most valuable case binds one holder first to a last row with a single style and then to a full row, and checks that the right button is visible again with the right tag and background. Another should tap a button twice and check that the selected snapshot gains the style and then loses it.

@@ -1,7 +1,8 @@
 /*
  * Lays out styles two per row as toggle buttons and remembers which ones the user has switched on.
- * setData fills an insertion-ordered map from each style to a selected flag. Binding reads that
- * map by index to fill each row's left and right buttons. A shared click listener flips a button's
+ * setData fills an insertion-ordered map from each style to a selected flag and groups its keys
+ * into rows of two. Binding fills the left and right buttons from the row at its position and takes
+ * the selected flags from the map. A shared click listener flips a button's
  * state and writes the new state back into the map, using the style stored in the button's tag.
  */
 package com.selvefen.mobile.screens.onboarding
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.models.server.Style
@@ -20,10 +20,15 @@
 class OnboardStep2SpecificStyleRecyclerAdapter : RecyclerView.Adapter<OnboardStep2SpecificStyleRecyclerItemViewHolder>() {
 
     /**
-     * The insertion order of this map fixes the order in which styles appear, because binding
-     * indexes into its keys.
+     * The insertion order of this map fixes the order in which styles appear, because the rows are
+     * built from its keys.
      */
     private val data = mutableMapOf<Style, Boolean>()
+    /**
+     * The keys of the map in pairs, one list per row. Only the last row can hold a single style.
+     * Has to be rebuilt whenever styles are added to the map.
+     */
+    private var rows: List<List<Style>> = emptyList()
     /**
      * A fresh snapshot of the entries whose flag is true, rebuilt on every read.
      */
@@ -31,18 +36,11 @@
         get() = data.filter { it.value }.toMap()
 
     /**
-     * The background for the state the button is moving to is set before the flip, so a button
-     * becoming selected gets the bordered background, matching applySelection; a button whose tag
+     * Flips the button and records the new state under the style in its tag; a button whose tag
      * is null changes appearance only and is not recorded.
      */
     val clickListener = View.OnClickListener {
-        if (it.isSelected) {
-            it.setBackgroundResource(R.drawable.rounded_button_white)
-        } else {
-            it.setBackgroundResource(R.drawable.bordered_rounded_button)
-        }
-
-        it.isSelected = !it.isSelected
+        showSelected(it, !it.isSelected)
         val tag = it.tag as Style?
         if (tag != null) {
             data[tag] = it.isSelected
@@ -61,56 +59,36 @@
         return OnboardStep2SpecificStyleRecyclerItemViewHolder(view)
     }
 
-    // Two styles per row
-    override fun getItemCount() = (data.size / 2) + data.size % 2
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(
         holder: OnboardStep2SpecificStyleRecyclerItemViewHolder,
         position: Int
     ) {
-        val styles = data.keys.toTypedArray()
-
-        // Holders are reused, so visibility and tags are reset first; a tag left over from another
-        // row would otherwise mark the wrong style as selected.
-        holder.leftStyleButton?.isVisible = true
-        holder.rightStyleButton?.isVisible = true
-        holder.leftStyleButton?.tag = null
-        holder.rightStyleButton?.tag = null
-
-        // Reached only on the last row when the count is odd: with 5 styles, position 2 shows
-        // styles[4] alone and hides the right button while keeping its space.
-        if (position == data.size / 2) {
-            holder.leftStyleButton?.text = styles[position * 2].name
-            holder.leftStyleButton?.tag = styles[position * 2]
-            holder.rightStyleButton?.isInvisible = true
-        } else if (position == 0) {
-            holder.leftStyleButton?.text = styles[position].name
-            holder.leftStyleButton?.tag = styles[position]
-            holder.rightStyleButton?.text = styles[position + 1].name
-            holder.rightStyleButton?.tag = styles[position + 1]
-        } else {
-            if (data.size > position * 2 + 1) {
-                holder.leftStyleButton?.text = styles[position * 2].name
-                holder.leftStyleButton?.tag = styles[position * 2]
-                holder.rightStyleButton?.text = styles[position * 2 + 1].name
-                holder.rightStyleButton?.tag = styles[position * 2 + 1]
-            }
-        }
-
-        applySelection(holder.leftStyleButton)
-        applySelection(holder.rightStyleButton)
+        val row = rows[position]
+        bindButton(holder.leftStyleButton, row[0])
+        bindButton(holder.rightStyleButton, row.getOrNull(1))
     }
 
     /**
-     * Selection is taken from the map rather than from the view's earlier state, so recycled
-     * buttons show the correct background.
+     * Shows the style on the button, or hides the button while keeping its space if there is none.
+     * Holders are reused, so visibility, tag and selection are set every time. Selection is taken
+     * from the map rather than from the view's earlier state, which may belong to another style.
      */
-    private fun applySelection(button: View?) {
+    private fun bindButton(button: TextView?, style: Style?) {
         if (button == null) return
-        val style = button.tag as Style?
-        button.isSelected = style != null && data[style] == true
+        button.isInvisible = style == null
+        button.tag = style
+        if (style != null) {
+            button.text = style.name
+        }
+        showSelected(button, style != null && data[style] == true)
+    }
+
+    private fun showSelected(button: View, isSelected: Boolean) {
+        button.isSelected = isSelected
         button.setBackgroundResource(
-            if (button.isSelected) R.drawable.bordered_rounded_button else R.drawable.rounded_button_white
+            if (isSelected) R.drawable.bordered_rounded_button else R.drawable.rounded_button_white
         )
     }
 
@@ -122,6 +100,7 @@
         data.forEach {
             this.data[it] = false
         }
+        rows = this.data.keys.chunked(2)
         notifyDataSetChanged()
     }
 }
